The comment input row enforces one fixed limit of 800 characters for every screen. Let each screen choose its own maximum, honoured by both the word counter and the check on submit, so short-comment screens can warn and refuse properly. Screens that choose nothing keep 800.

The limit is a private constant, MAX_INPUT_LENGTH, set to 800. The counter reads it for three things: when to appear, when to turn red, and what total to print. The submit path passes the same constant to validateMaxLength. A screen has no way to influence any of these. PublishContentActivity binds its own content box while other screens host comments and feedback, so one number is unlikely to suit them all.

I keep the constant as the default and put a per-instance value beside it, which a public setter can change. A layout attribute would fit the way other options are probably configured, but it needs a resource declaration as well, and a setter also lets a screen decide at runtime. Passing a limit only to the submit check would be smaller, yet the counter would then advertise 800 while submission refused at something else. Both have to read the same value.

Take a screen that wants 140. Today a text of 141 stays under the counter's threshold of 400, so nothing is displayed, and the length check compares it against 800. With the limit at 140, a length of 70 still hides the counter, 71 shows "71/140" in grey, and 141 shows "141/140" in red, with validateMaxLength receiving 140. Without a call to the setter, 500 still gives "500/800" in grey and 801 gives "801/800" in red.

The counter is only recomputed when a length arrives, so changing the limit while text is present leaves the old total on screen until the next change. I state that in the setter's comment instead of guessing how the box measures its length; the submit check picks up the new value at once. The comments that describe the limit as fixed at 800 need rewording too. A test should pin the half-way and over-limit boundaries for the default and for a custom limit, plus the value used on submit.

@@ -198,17 +198,25 @@
         this.showCallback = callback;
     }
 
+    /**
+     * Sets the limit used by the length counter and by the check on submit; 800 unless set. A
+     * counter already on screen picks the new limit up at the next text change.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+    }
+
     @Override
     public void onTextLengthChanged(int length) {
         // With a limit of 800, the counter stays hidden up to 400; 500 shows "500/800" in grey,
         // and 801 shows "801/800" in red.
-        if (length > MAX_INPUT_LENGTH / 2) {
-            if (length > MAX_INPUT_LENGTH) {
+        if (length > maxInputLength / 2) {
+            if (length > maxInputLength) {
                 wordsLeftView.setTextColor(0xFFFF4141);
             } else {
                 wordsLeftView.setTextColor(0xFF9F9F9F);
             }
-            wordsLeftView.setText(String.format(Locale.CHINESE, "%1$d/%2$d", length, MAX_INPUT_LENGTH));
+            wordsLeftView.setText(String.format(Locale.CHINESE, "%1$d/%2$d", length, maxInputLength));
             wordsLeftView.setVisibility(VISIBLE);
         } else {
             wordsLeftView.setVisibility(GONE);
@@ -507,10 +515,10 @@
     /** 发送输入框内容*/
     private void submitComment() {
         // Validators run left to right and stop at the first failure, and only when a listener is
-        // set; the length check uses the 800 limit.
+        // set; the length check uses the same limit as the counter.
         if (listener != null &&
             currentEditText.validateNotEmpty() &&
-            currentEditText.validateMaxLength(MAX_INPUT_LENGTH) &&
+            currentEditText.validateMaxLength(maxInputLength) &&
             currentEditText.validateCharacters()) {
             listener.onSubmit(currentEditText.getFormatText(), imagePath);
         }
@@ -616,8 +624,10 @@
     /** 当前在使用的输入框*/
     EmojiEditText currentEditText;
 
-    /** 固定输入的最大内容数*/
+    /** 默认的最大输入内容数*/
     private static final int MAX_INPUT_LENGTH = 800;
+    /** 当前的最大输入内容数*/
+    private int maxInputLength = MAX_INPUT_LENGTH;
     /** 键盘或者表情面板的高度*/
     private int keyboardHeight = 0;
     /** 是否已经显示（键盘或者表情）*/
